The cancel and gesture buttons in the fingerprint dialog each spell out the same closing sequence, so a change to how the dialog closes could reach one button and miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

In onCreateView, the click listeners on cancel and tvGesture have identical bodies: each calls stopListening() and then dismiss(). The order carries meaning, because stopListening() cancels mCancellationSignal and sets isSelfCancelled before the dialog is asked to go away. Nothing ties the two copies together. If someone adds a step to one listener or swaps its two calls, the other button silently keeps the old behaviour.

I want a small private function, stopAndDismiss(), next to stopListening(), with both listeners calling it. Moving dismiss() into stopListening() would be shorter, but that function only ends the scan, and any caller that wants to stop scanning without closing the dialog would then close it too. The pause handling is probably such a caller. Overriding dismiss() to stop listening first is also possible, but it would affect every path that calls dismiss(), which is more than these two buttons need. Sharing one listener object between the views would remove the repetition as well, but a named function states the intent and can carry a comment about the order.

Tapping cancel today cancels the signal, sets isSelfCancelled to true and calls dismiss(). With the helper, the same tap runs the same three steps in the same order, only one call deeper. Tapping tvGesture gives the same result in both versions. The two statements inside stopListening() stay as they are, so the flag is still set right after cancel(). The helper is private, so FingerPrintHelper, which obtains the dialog through FingerprintDialog.instance(type), needs no change.

The helper relies on mCancellationSignal being assigned before a button is tapped, exactly as the two listeners already do, so it adds no new lifecycle requirement. A test should click each button in turn on a resumed dialog and check that the signal passed to authenticate is cancelled and that the dialog is dismissed. Running the same assertions for both views would pin down that they stay equivalent.

@@ -68,15 +68,9 @@
         val view = inflater.inflate(R.layout.fingerprint_fragment, container, false)
         errorMsg = view.findViewById(R.id.fingerprint_error_tv)
         cancel = view.findViewById(R.id.fingerprint_cancel_tv)
-        cancel.setOnClickListener {
-            stopListening()
-            dismiss()
-        }
+        cancel.setOnClickListener { stopAndDismiss() }
         tvGesture = view.findViewById(R.id.tvGesture)
-        tvGesture.setOnClickListener {
-            stopListening()
-            dismiss()
-        }
+        tvGesture.setOnClickListener { stopAndDismiss() }
         line = view.findViewById(R.id.line)
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -122,6 +116,15 @@
     private fun stopListening() {
         mCancellationSignal.cancel()
         isSelfCancelled = true
+    }
+
+    /**
+     * Shared by the cancel and gesture buttons. Listening stops before the dialog is dismissed, so
+     * the cancel is already marked as our own when the dialog goes away.
+     */
+    private fun stopAndDismiss() {
+        stopListening()
+        dismiss()
     }
 
     companion object {
